When an analysis runs in VSS mode, every VSS writer selection is converted as if a full backup were required. The converter the scan configuration receives is handed a backup type but ignores it. Size estimates for writer selections that a backup would handle with another backup type therefore do not match what the backup would actually include.

The analysis should convert each VSS selection with the backup type the scan asks for, and assume a full backup only when no type is given. `configure` is also long enough that this is hard to follow and hard to test. It should be reorganised so that each VSS mode's scan configuration is built in one clearly separated place. Callers must see no other change.

Today `configure` does everything in one body. It snaps and filters the VSS size services, initialises them, decides VSS mode, computes the bootable-system-state flag, and then, inside an if/else, builds one of two quite different `AnalysisScanConfiguration`s inline. The VSS branch passes a three-argument lambda as the selection converter. Its parameters are `vssWriterSelectionModel`, `vssDisabledUnchangedOptimizationSet` and `backupType`. The body constructs an `EnabledVssSelectionToFileSelection` with a hard-coded `VssFileSpecBackupType.VSS_FSBT_FULL_BACKUP_REQUIRED` in the backup-type slot, and the comment above it says outright that `backupType` is ignored.

That is the real gap. The scan decides per selection which backup type it is estimating for and passes that type into the converter. The converter then throws it away. A writer selection that the scan converts for any type other than full is still converted as full, so the file selection it yields, and the estimated size with it, is the full-backup view.

The fix itself is small. The converter should pass the type it receives through to `EnabledVssSelectionToFileSelection`. I want one guard: if the scan passes no type at all, the converter falls back to `VSS_FSBT_FULL_BACKUP_REQUIRED`. That keeps the only value the converter has ever produced as the default, so a null never reaches the enabled converter. I put that choice in a small private static method, `effectiveBackupType`, so that the rule lives in one named place and can be tested on its own.

One thing still has to be checked when this compiles. The lambda's third parameter is probably a `VssFileSpecBackupType`, because it occupies the position whose hard-coded value is a `VssFileSpecBackupType` constant and because the converter factory's signature is presumably built around that enum. If it turns out to be a different type, the helper's parameter type follows it, and the fallback rule stays the same.

The other half is the reorganisation. The converter lambda sits in the middle of a nine-argument constructor call, inside one branch of a long method. Changing its behaviour there, with nothing around it that can be exercised separately, is exactly how this kind of hard-coding survives. I pull each mode's scan configuration into its own method: `createVssScanConfiguration` for VSS mode and `createDisabledVssScanConfiguration` for the rest. I do the same for the two earlier stages that have their own rules. `snapInitialisedVssServices` filters on `VssServiceSnap::hasSelection` and initialises the kept services. `isVssMode` holds the short-circuiting support-and-required-check decision. `configure` then reads as the sequence of stages the file's header comment already describes.

I keep the if/else in `configure` that assigns both `vssService` and `scanConfiguration`. The logging below it asks `vssService.isSupported()`, so the service chosen for the scan and the service the log asks about must stay the same object. A single branch that sets both is the plainest way to keep that true. I considered moving the choice of service into the builders as well. I decided against it, because `VssClientFactoryImpl` needs the same service instance that the log later asks about, and splitting that across methods only adds a way to get it wrong.

The `enableBackupBootableSystemState` computation moves into the VSS builder. Its value only ever reached the VSS configuration, since the non-VSS configuration passes `false`, so computing it in `configure` for both modes was misleading. Its comment moves with it and now says plainly that the disabled configuration passes `false`. In VSS mode the flag is still true exactly when any kept service asks for it, as before. The writer-id union from `getSelectedVssWriterClassIds`, the `AnalysisVssServiceConfigurator` and the `AnalysisScanSelectionModelFactory` are built from the same list in the same order as today.

Order of effects matters here, so I kept it exactly. The services are snapped, filtered and initialised before the required-check sees them. The required-check is still skipped when `volumeShadowCopyService.isSupported()` is false, because the `&&` now sits inside `isVssMode` unchanged. The selection editor is still created from the single `settingStore` read at the top. Every helper declares `throws IOException`. `configure` already declares it and is the only place these calls live today, so nothing they call can throw anything checked beyond that. Declaring it on the helpers keeps any existing checked failure from `initialise`, `process` or `getAccountId` propagating exactly as before.

The converter still creates a fresh `IssueCollector` for each conversion, and the three trailing `false` arguments stay as they are. I am not changing what happens to issues during conversion. That is a separate question, and the comment on the VSS builder still notes that each conversion gets a new IssueCollector.

Here are two concrete cases for a single kept VSS service in VSS mode. First, the scan converts a writer selection and passes `null` as the backup type. Today the enabled converter gets `VSS_FSBT_FULL_BACKUP_REQUIRED`. With the new lines `effectiveBackupType(null)` returns `VSS_FSBT_FULL_BACKUP_REQUIRED`, so nothing changes. Second, the scan passes some non-full type T. Today the converter still gets `VSS_FSBT_FULL_BACKUP_REQUIRED` and the estimate is the full-backup view. With the new lines it gets T, so the file selection is the one a backup of type T would use. Outside VSS mode both cases behave as before, because the disabled configuration still maps every selection to `DisabledVssSelectionToFileSelection` through `VssSelectionModelConfiguratorFactory.constant`.

Nothing a caller sees changes shape. The constructor keeps its eleven parameters in the same order, and `AnalysisConfigurationProviderFactory.createForAnalysis` keeps constructing it the same way. `configure(IssueHandler)` keeps its signature and exception, and `AnalysisTask` keeps calling it through the service-layer interface. All new members are private. The only behavioural difference is the one the task asks for: VSS-mode conversions now use the requested backup type. Because it is visible in analysis results, I also mention it in the file's header comment.

A test should pin down both halves. For the converter, build a provider whose shadow copy service is supported and whose required-check accepts. Capture the converter from the resulting scan configuration and invoke it once with `null` and once with a non-full type. Then check that the enabled converter received `VSS_FSBT_FULL_BACKUP_REQUIRED` and the non-full type respectively. For the reorganisation, check three things. With shadow copy unsupported, the required-check is never called and the disabled client factory and an empty writer-id list are used. A VSS service without a selection is neither initialised nor passed to the required-check. The bootable flag is false in the disabled configuration even when a kept service asks for it.

@@ -4,7 +4,8 @@
  * and the VSS size services that have a selection, and initialises those VSS services. VSS mode
  * requires both that shadow copy is supported and that the required-check accepts the enabled
  * setting with those services. In VSS mode the scan configuration gets a real VSS client, the
- * selected writer class ids and VSS-aware selection converters. Otherwise it gets disabled VSS
+ * selected writer class ids and VSS-aware selection converters that convert each selection with
+ * the backup type the scan asks for (full when none is given). Otherwise it gets disabled VSS
  * implementations and empty VSS inputs.
  */
 package com.jalvelio.agentservice.analysis;
@@ -111,16 +112,8 @@
 		// modifiable list.
 		final List<FileSelectionEditorService> enabledFileSelectionEditorServices =
 				fileSelectionRegistry.snapSizeServices(storageSystem);
-		// VSS services without a selection are dropped here and take no further part: they are not
-		// initialised, checked or scanned.
-		final List<VssSizeService> enabledVssServices =
-				vssServiceRegistry.snapSizeServices().stream().filter(VssServiceSnap::hasSelection).collect(Collectors.toList());
-
-		// Initialised before being passed to the required-check, the writer-id lookup and the scan
-		// configuration below.
-		for (final VssSizeService enabledVssService : enabledVssServices) {
-			enabledVssService.initialise();
-		}
+		// Only VSS services with a selection take part, and they come back already initialised.
+		final List<VssSizeService> enabledVssServices = snapInitialisedVssServices();
 
 		// Each kept VSS size service joins the file-selection services, so the cast requires every
 		// one to be a FileSelectionEditorService.
@@ -128,15 +121,7 @@
 				enabledVssServices.stream().map(FileSelectionEditorService.class::cast).collect(Collectors.toList())
 		);
 
-		// The && short-circuits, so the required-check is never invoked when shadow copy is
-		// unsupported.
-		final boolean vssMode = this.volumeShadowCopyService.isSupported() &&
-				vssRequiredCheck.process(vssEnabledSetting.getValue(settingStore), enabledVssServices);
-
-		// True if any kept VSS service asks for it. It takes effect only in VSS mode, because the
-		// non-VSS branch passes false.
-		final boolean enableBackupBootableSystemState = enabledVssServices.stream()
-				.anyMatch(VssServiceSnap::enableBackupBootableSystemState);
+		final boolean vssMode = isVssMode(settingStore, enabledVssServices);
 
 		// The selection is built as the backup builds it, from the setting store read above.
 		final ScanSelectionModelEditorFunction scanSelectionModelEditorFunction =
@@ -146,47 +131,19 @@
 		final AnalysisScanConfiguration scanConfiguration;
 		if (vssMode) {
 			vssService = volumeShadowCopyService;
-
-			// The converter lambda ignores the backupType it is given and always uses
-			// VSS_FSBT_FULL_BACKUP_REQUIRED. It also creates a new IssueCollector for each
-			// conversion.
-			scanConfiguration = new AnalysisScanConfiguration(
-					accountSettingsManager.getAccountId(),
-					new VssClientFactoryImpl(strRes, vssService),
+			scanConfiguration = createVssScanConfiguration(
+					vssService,
 					scanSelectionModelEditorFunction,
 					enabledFileSelectionEditorServices,
-					getSelectedVssWriterClassIds(enabledVssServices),
-					new AnalysisVssServiceConfigurator(enabledVssServices),
-					new AnalysisScanSelectionModelFactory(enabledVssServices, issueHandler),
-					(vssWriterSelectionModel, vssDisabledUnchangedOptimizationSet, backupType) -> new EnabledVssSelectionToFileSelection(
-							vssWriterSelectionModel,
-							vssDisabledUnchangedOptimizationSet, VssFileSpecBackupType.VSS_FSBT_FULL_BACKUP_REQUIRED,
-							treePathFactory,
-							systemService,
-							new IssueCollector(),
-							strRes,
-							false,
-							false,
-							false
-					),
-					enableBackupBootableSystemState
+					enabledVssServices,
+					treePathFactory,
+					issueHandler
 			);
 		} else {
 			vssService = new DisabledVolumeShadowCopyService();
-
-			// Without VSS there are no writer ids and the configurator is empty. Selection models
-			// come straight from the ScanSelectionModel constructor, and every VSS selection maps
-			// to the same disabled converter.
-			scanConfiguration = new AnalysisScanConfiguration(
-					accountSettingsManager.getAccountId(),
-					new DisabledVssClientFactory(),
+			scanConfiguration = createDisabledVssScanConfiguration(
 					scanSelectionModelEditorFunction,
-					enabledFileSelectionEditorServices,
-					Collections.emptyList(),
-					AnalysisVssServiceConfigurator.empty(),
-					ScanSelectionModel::new,
-					VssSelectionModelConfiguratorFactory.constant(new DisabledVssSelectionToFileSelection()),
-					false
+					enabledFileSelectionEditorServices
 			);
 		}
 
@@ -202,6 +159,99 @@
 	}
 
 	/**
+	 * Snaps the VSS size services that have a selection and initialises each kept one. Services
+	 * without a selection are dropped here and take no further part: they are not initialised,
+	 * checked or scanned. The kept ones are initialised before they reach the required-check, the
+	 * writer-id lookup and the scan configuration.
+	 */
+	private List<VssSizeService> snapInitialisedVssServices() throws IOException {
+		final List<VssSizeService> vssServices =
+				vssServiceRegistry.snapSizeServices().stream().filter(VssServiceSnap::hasSelection).collect(Collectors.toList());
+		for (final VssSizeService vssService : vssServices) {
+			vssService.initialise();
+		}
+		return vssServices;
+	}
+
+	/**
+	 * The && short-circuits, so the required-check is never invoked when shadow copy is
+	 * unsupported.
+	 */
+	private boolean isVssMode(final SettingStore settingStore, final List<VssSizeService> vssServices) throws IOException {
+		return volumeShadowCopyService.isSupported() &&
+				vssRequiredCheck.process(vssEnabledSetting.getValue(settingStore), vssServices);
+	}
+
+	/**
+	 * Builds the scan configuration for VSS mode. The converter converts each VSS selection with the
+	 * backup type the scan passes in, and creates a new IssueCollector for each conversion.
+	 */
+	private AnalysisScanConfiguration createVssScanConfiguration(
+			final VolumeShadowCopyService vssService,
+			final ScanSelectionModelEditorFunction scanSelectionModelEditorFunction,
+			final List<FileSelectionEditorService> fileSelectionEditorServices,
+			final List<VssSizeService> vssServices,
+			final TreePathFactory treePathFactory,
+			final IssueHandler issueHandler
+	) throws IOException {
+		// True if any kept VSS service asks for it. The disabled configuration always passes false.
+		final boolean enableBackupBootableSystemState = vssServices.stream()
+				.anyMatch(VssServiceSnap::enableBackupBootableSystemState);
+
+		return new AnalysisScanConfiguration(
+				accountSettingsManager.getAccountId(),
+				new VssClientFactoryImpl(strRes, vssService),
+				scanSelectionModelEditorFunction,
+				fileSelectionEditorServices,
+				getSelectedVssWriterClassIds(vssServices),
+				new AnalysisVssServiceConfigurator(vssServices),
+				new AnalysisScanSelectionModelFactory(vssServices, issueHandler),
+				(vssWriterSelectionModel, vssDisabledUnchangedOptimizationSet, backupType) -> new EnabledVssSelectionToFileSelection(
+						vssWriterSelectionModel,
+						vssDisabledUnchangedOptimizationSet, effectiveBackupType(backupType),
+						treePathFactory,
+						systemService,
+						new IssueCollector(),
+						strRes,
+						false,
+						false,
+						false
+				),
+				enableBackupBootableSystemState
+		);
+	}
+
+	/**
+	 * Builds the scan configuration without VSS: there are no writer ids and the configurator is
+	 * empty. Selection models come straight from the ScanSelectionModel constructor, and every VSS
+	 * selection maps to the same disabled converter.
+	 */
+	private AnalysisScanConfiguration createDisabledVssScanConfiguration(
+			final ScanSelectionModelEditorFunction scanSelectionModelEditorFunction,
+			final List<FileSelectionEditorService> fileSelectionEditorServices
+	) throws IOException {
+		return new AnalysisScanConfiguration(
+				accountSettingsManager.getAccountId(),
+				new DisabledVssClientFactory(),
+				scanSelectionModelEditorFunction,
+				fileSelectionEditorServices,
+				Collections.emptyList(),
+				AnalysisVssServiceConfigurator.empty(),
+				ScanSelectionModel::new,
+				VssSelectionModelConfiguratorFactory.constant(new DisabledVssSelectionToFileSelection()),
+				false
+		);
+	}
+
+	/**
+	 * The backup type a VSS selection is converted with: the one the scan asks for, or
+	 * VSS_FSBT_FULL_BACKUP_REQUIRED when the scan passes none.
+	 */
+	private static VssFileSpecBackupType effectiveBackupType(final VssFileSpecBackupType requestedBackupType) {
+		return requestedBackupType != null ? requestedBackupType : VssFileSpecBackupType.VSS_FSBT_FULL_BACKUP_REQUIRED;
+	}
+
+	/**
 	 * Collects the union of all services' writer ids. The HashSet keeps one copy when two services
 	 * list the same writer, so two services sharing writer W and one adding X give {W, X}.
 	 */
